The test helper that waits for a toast only checks that some toast exists. Once a test has seen one toast, any later wait returns that old text at once, without waiting for the answer to the next step. Tests need a way to perform a step, such as a click, and get back the text of the toast that this step causes, not a stale one.

Today `waitForToast` runs `waitUntil` with the condition `ShadowToast.getTextOfLatestToast() != null` and then returns the latest toast text. That condition becomes true with the first toast of a test and stays true after it. Any second call in the same test returns immediately, before the app's HTTP answer has come back on the main looper. A test that checks two messages in a row therefore gets the first text twice. It can also pass by accident when the stale text happens to equal the expected one. For example, a test might click with a bad input and see "X", then fix the input, click again and expect "Y". Under the present lines the second `waitForToast()` returns "X" after one idle of the looper, without waiting for the new request. The scan test already relies on `waitForToast()` for a message, and a longer flow in the same style would hit this.

I don't want to change `waitForToast` itself. Existing tests call it and get what it gives today, and some may be satisfied by a toast shown before the call. Instead I add a variant that counts toasts. It reads `ShadowToast.shownToastCount()`, runs the step it is given, and then waits with the existing `waitUntil` until the count is higher than before. Only then does it return `getTextOfLatestToast()`.

Running the step inside the helper matters. If the caller captured the count after the click, a toast shown synchronously during the click would already be counted, and the wait would hang. Taking the step as a `Runnable` fixes the order. A second helper does the common case of clicking a view and returning the toast that the click brings. It is built on the same code and the existing `click`.

Edge cases. If the step shows its toast synchronously, the count is already higher after `action.run()`. `waitUntil` then checks once, idles the looper and returns that text. If the step shows two toasts, the latest one is returned, which matches what `waitForToast` reports. If no toast comes, the existing ten-second limit in `waitUntil` fails the test with "timed out waiting". This is the desired outcome: the old helper would have returned a stale text here. Robolectric probably resets the toast count between tests, so each test starts from zero. The helper only compares against the count it read itself, though, so it doesn't depend on that.

I also mend the comment situation on `waitForToast` by documenting that an earlier toast already satisfies it. That way authors reach for the new helper when a test checks several messages. In the two-message example, the new helper reads 1 before the second click. It waits until the count is 2 and returns "Y". A test for the helper itself should show the same thing: two clicks with different messages yield two different texts.

@@ -71,8 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for any toast; a toast shown earlier in the same test already satisfies it. */
     protected static String waitForToast() {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it started, so an earlier toast of the
+     * same test is not taken for its answer. Returns the text of the latest toast.
+     */
+    protected static String waitForToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,6 +119,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the text of the toast that this click brings. */
+    protected static String clickForToast(Activity activity, int id) {
+        return waitForToastAfter(() -> click(activity, id));
     }
 
     public static final String PHONE = "13800138000";
